When a stats request ends in an `IOException`, such as a timeout, a failed name lookup or a refused connection, the failure only reaches the local log. Responses with an unsuccessful HTTP status do send the Firebase failure event, so the analytics undercount failed requests. Please report these exceptions through the same event, with a short, fixed `reason` that tells the common causes apart and never contains the exception text. Failures with an HTTP status should carry a `reason` too, and keep their `code` and `message`. Totals for this event will rise, which is intended.

`onError` does two things today: it logs the exception through `loge` if there is one, and it sets `StatsPayloads.enabled` back to false. Nothing leaves the device. The failure branch in `onSuccess` behaves differently, because it sends `EVENT_HTTP_FAILURE` with the status code and the message. A server that answers badly therefore shows up in Firebase, while a server that cannot be reached at all does not. For anyone judging how reliable stats delivery is, the second case matters at least as much.

The smallest useful step is to send the same event from `onError`. A separate event name would be the obvious alternative, but the names come from `FirebaseStatBroadcast`, so that would mean extending another class and probably whatever reads the event afterwards. Reusing `EVENT_HTTP_FAILURE` keeps all failed requests under one name. The cost is that the two kinds must be distinguishable within it, so I want a `reason` parameter on both paths. Status failures get the value "http" beside their existing `code` and `message`, which I leave as they are.

For exceptions I do not want to invent a `code`. No status exists there, and a placeholder such as 0 or -1 would end up in any grouping by code as if a server had sent it. I also do not want to forward the exception's message as `message`. Messages of network exceptions often contain a host name or an address, and their wording varies between platform versions, so they are poor values to group by. A fixed label avoids both problems, and the full text is still available locally because the `loge` call stays.

The labels follow the exception types in the standard library: "dns" for `UnknownHostException`, "connect" for `ConnectException` and `NoRouteToHostException`, "tls" for `SSLException` and its subclasses, and "timeout" for `SocketTimeoutException`. Any other `InterruptedIOException` becomes "interrupted", and every remaining `IOException` becomes "io". Order matters in one place: `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, otherwise every timeout would be labelled "interrupted".

The parameter `e` is nullable, and a null exception is skipped by the logging today. It still means that the request failed, so I report it as "unknown" instead of dropping it. That makes the existing comment about null incomplete, because null now also leads to an event, so the comment has to change. The class comment should mention the reporting as well, since it only speaks of the flag.

Two inputs show the difference. With `SocketTimeoutException("timeout")`, `onError` now logs "timeout", clears the flag and sends nothing; afterwards it also sends the event with `reason` set to "timeout" and no `code`. With the 502 "Bad Gateway" response that `NetworkTest` already passes to `onSuccess`, the event holds `code` 502 and `message` "Bad Gateway" today; afterwards it holds those two values plus `reason` set to "http". The constructor and both method signatures stay the same, so that test and `StatsListSender` still compile.

In `onError` the event goes out after the logging and before the flag is cleared. If `sendFirebaseEvent` threw, the flag would stay set, but the same already holds for the `loge` call in that position, and the sender is probably written not to throw. A device without a connection will produce many "dns" or "connect" events. Whether Firebase queues or drops them offline is its own concern, and the label makes them easy to filter out.

A test should pin down the label for each exception type, above all that `SocketTimeoutException` gives "timeout" and a plain `InterruptedIOException` gives "interrupted". It should also check that null gives "unknown", that an event from `onError` has neither `code` nor `message`, and that `StatsPayloads.enabled` is false afterwards. For the 502 case, it should assert all three parameters.

@@ -15,14 +15,27 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Clears StatsPayloads.enabled on every finish path so another stats request may start.
+ *
+ * Exceptions and unsuccessful HTTP codes are both sent as EVENT_HTTP_FAILURE. The "reason"
+ * parameter tells them apart.
  */
 internal class StatsRequestCallback(private val context: Context, private val json: JsonBuilder): ProviderCallback {
   override fun onError(e: IOException?) {
-    // A null exception is not logged, but the flag is still reset.
+    // A null exception is not logged, but it is still reported and the flag is still reset.
     e?.let { loge(it) { failureMessage(it) } }
+    // There is no HTTP status here, so the event has a reason but no code or message.
+    PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply {
+      putString(PARAM_REASON, exceptionReason(e))
+    })
     // Request finished, revert flag
     StatsPayloads.enabled = false
   }
@@ -47,10 +60,11 @@
           }
         } else logd { notSuccessfulMessage() }
       } else {
-          // Other codes are reported with the code and message and are not parsed.
+          // Other codes are reported with the code, message and reason and are not parsed.
           PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_HTTP_FAILURE, Bundle().apply{
             putInt("code", it.status)
             putString("message", it.message)
+            putString(PARAM_REASON, REASON_HTTP)
           })
       }
     }
@@ -63,5 +77,23 @@
     private fun describeResponse(res: JSONObject) ="Http : res=$res"
     private fun notSuccessfulMessage(): String = "Server JSON response not successful"
     private fun failureMessage(e: Exception) = e.message ?: "generateStatsRequest onFailure: exception"
+
+    private const val PARAM_REASON = "reason"
+    private const val REASON_HTTP = "http"
+
+    /**
+     * Fixed label for a request that ended in an exception.
+     * The exception text is left out on purpose, it may contain a host name or an address.
+     */
+    private fun exceptionReason(e: IOException?): String = when (e) {
+      null -> "unknown"
+      is UnknownHostException -> "dns"
+      is ConnectException, is NoRouteToHostException -> "connect"
+      is SSLException -> "tls"
+      // Subclass of InterruptedIOException, so it has to be checked first.
+      is SocketTimeoutException -> "timeout"
+      is InterruptedIOException -> "interrupted"
+      else -> "io"
+    }
   }
 }
